When a download fails and is going to be repeated, the handler waits before the next attempt. If the thread is interrupted during that wait, two things get lost. The thread no longer shows that it was interrupted, so code further up that checks for this carries on as if nobody had asked it to stop. The download failure that caused the wait also disappears from the reported exception. After such an interrupt the thread should still count as interrupted, and the original failure should be attached as a suppressed exception. Exception type, message, cause, wait times and return values stay the same.

The handler turns the decider's action into one of three outcomes: wait and return false so the download is repeated, throw the decider's exception, or return true. The two waits are plain `Thread.sleep` calls, 2000 ms for `REPEAT` and 60000 ms for `REPEAT_ON_ERROR_400`. They share one `try` with everything else, and its single `catch` turns an `InterruptedException` into a `DwnldInterruptedException` with `Messages.THREAD_ERR_XMSG` and the caught exception as cause.

The first loss comes from how `Thread.sleep` works. When it is interrupted it clears the interrupt status of the thread before it throws. The `catch` block then throws its own exception and never sets the status again. From that point the only trace of the interrupt is the exception itself. Any code on the same thread that polls `isInterrupted()`, or that enters another blocking call, sees a thread nobody has asked to stop.

The second loss is in the same block. The handler is called because of a concrete download exception, `ex`, and the wait exists only because of it. The `DwnldInterruptedException` carries the `InterruptedException` as cause and nothing else, so `ex` is dropped. Someone reading the resulting stack trace learns that a wait was cut short, but not which failure was being retried. After a wait of up to a minute following a 400, that is the more useful half of the story.

Take a behaviour that answers `REPEAT` for a read failure, with the thread interrupted 500 ms into the wait. Today the caller gets a `DwnldInterruptedException` whose cause is the `InterruptedException`, `getSuppressed()` is empty as far as this code is concerned, and `Thread.currentThread().isInterrupted()` is false. With the new code the type, message and cause are identical, but `getSuppressed()` contains the read failure and `isInterrupted()` is true.

A second input shows what must not move. With `REPEAT_ON_ERROR_400` and no interrupt, the present code sleeps 60000 ms and returns false, and the new code does the same through the shared wait. With `THROW_EXCEPTION` the decider's exception is thrown as before, without any sleep, and every remaining action still returns true.

I put the wait into a private method, `waitBeforeRepeat`, taking the duration and the failure. Setting the status and attaching the failure could also go straight into the existing `catch`, but that `try` spans the throwing branch and the final `return true` too, neither of which can be interrupted. Narrowing it to the one call that blocks makes it plain what an interrupt refers to, and both waits then get the same treatment from one place.

For the original failure I choose `addSuppressed` over making it the cause. The cause is the `InterruptedException` today, and a caller may well inspect `getCause()`, so swapping it would change an existing result. Putting the failure's text into the message would change what a user might read in a dialog. A suppressed exception is additive: it shows up in a printed stack trace and leaves the existing accessors alone. `addSuppressed` rejects only null and the exception itself, and a freshly created exception can never be the failure it receives.

There is a choice between attaching `ex` and attaching `decider.getException()`, since a behaviour may have replaced the latter. I attach `ex`, because it is what actually went wrong in the attempt being repeated. The decider's exception matters when the decision is to give up, and here the decision was to try again, so using it could hide the real failure behind a substitute nobody meant to throw yet.

An interrupt that arrives before the wait starts is covered as well. `Thread.sleep` checks the status on entry and throws at once, so an interrupt raised while the behaviour was still being consulted takes the same path. If the action is not a repeat, no sleep happens and nothing touches the status, so a pending interrupt simply stays pending, exactly as now.

The restored status does have an effect on callers. `HttpDownload` assigns the return value to `fin`, and the exception passes through that call as it does today. Cleanup that runs afterwards on the same thread will now see the interrupt, so a blocking call there would end early, and I still have to check whether any cleanup there relies on one. I consider that the correct consequence of an interrupt, and it is also why the Javadoc of `handleDownloadException` should state it. If a caller were to swallow the exception and ask for another repeat, the next wait would end immediately instead of running its full length, which is again what an interrupted thread should do.

The helper declares `DownloadException`, like the method it serves, so the signature of `handleDownloadException` does not change and callers compile as they are. The comment above the decision about 2 s and 60 s and the total waiting time remains true, because the durations are still passed from the same two branches. The shorter comment repeating those two numbers inside the old `try` says nothing extra, so I let it go along with the block. The class comment gains a short description of the wait, since blocking the caller is a notable part of this class's job.

A test can pin this down without real waiting: interrupt the current thread, then call the handler with a behaviour that answers `REPEAT`. It should expect a `DwnldInterruptedException` with an `InterruptedException` as cause, the original exception instance among the suppressed ones, and the interrupt status set. The same check belongs on `REPEAT_ON_ERROR_400`, which would also show that the long wait ends at once. The test must clear the status with `Thread.interrupted()` afterwards so that it does not leak into the next case. A further case with `THROW_EXCEPTION` should confirm that the decider's exception arrives unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Encapsulates the behavior when a exception in a {@link DownloadEngine} occurrs.
+ * <p>
+ * If the download is to be repeated, the calling thread is blocked for a while first. An interrupt
+ * ends this wait; the thread is still marked as interrupted afterwards.
  * 
  */
 class DownloadExceptionHandler
@@ -35,12 +38,42 @@
     }
 
     /**
+     * Blocks the calling thread before a download is repeated.
+     * An interrupt ends the wait at once and is reported as a {@link DwnldInterruptedException}
+     * with the {@link InterruptedException} as cause and the download failure as suppressed
+     * exception.
+     * @param millis The time to wait in milliseconds.
+     * @param failure The download exception that led to the repeat. Not <code>null</code>.
+     * @throws DownloadException If the thread is interrupted during the wait.
+     */
+    private void waitBeforeRepeat(final long millis, final DownloadException failure) throws DownloadException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            final DwnldInterruptedException interrupted =
+                new DwnldInterruptedException(Messages.THREAD_ERR_XMSG, e);
+            // Keep the failure that was about to be retried, it is not part of the cause.
+            interrupted.addSuppressed(failure);
+            // The sleep has cleared the interrupt status, set it again for the callers.
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
+
+    /**
      * Handles the given download exception and runs according to what
      * has been set in the exception handler. Returns in that case
      * the result deciding what to do next.
      * @param ex The current download exception.
      * @return <code>false</code> if the operation is to be repeated, <code>true</code> otherwise.
      * @throws DownloadException If the lcmui-provided decision was to throw the exception
+     * or if the thread is interrupted while waiting for a repeat. After an interrupt the
+     * interrupt status of the thread is set and the given exception is attached as suppressed
+     * exception.
      */
     boolean handleDownloadException(final DownloadException ex) throws DownloadException
     {
@@ -100,35 +133,26 @@
         // Sleeps on the calling thread: 2 s per ordinary repeat and 60 s after a 400. With the
         // default 20 repeats, a persistent error costs at least 40 s of waiting before it is
         // thrown.
-        try
+        if (HttpDownloadResponseAction.REPEAT.equals(decider.getAction()))
         {
-
-        	//wait before a repeat: 2 sec. normally, 60 sec. after a 400 error
-            if (HttpDownloadResponseAction.REPEAT.equals(decider.getAction()))
-            {
-            	Thread.sleep(2000);
-                return false;
-            }
-            else if(HttpDownloadResponseAction.REPEAT_ON_ERROR_400.equals(decider.getAction()))
-            {
-            	Thread.sleep(60000);
-                return false;
-            }
-            else if (HttpDownloadResponseAction.THROW_EXCEPTION.equals(decider.getAction()))
-            {
-                // Throws the decider's exception, which a behaviour may have replaced, e.g. with a
-                // size-mismatch exception.
-                throw decider.getException();
-            }else {
-            	// Any other action, such as FOLLOW or PERFORM, means no repeat.
-            	return true;
-            }
+            waitBeforeRepeat(2000, ex);
+            return false;
         }
-        catch (InterruptedException e)
+        else if (HttpDownloadResponseAction.REPEAT_ON_ERROR_400.equals(decider.getAction()))
         {
-            // An interrupt during the wait is reported as a DwnldInterruptedException that wraps
-            // the cause.
-            throw new DwnldInterruptedException(Messages.THREAD_ERR_XMSG, e);
+            waitBeforeRepeat(60000, ex);
+            return false;
+        }
+        else if (HttpDownloadResponseAction.THROW_EXCEPTION.equals(decider.getAction()))
+        {
+            // Throws the decider's exception, which a behaviour may have replaced, e.g. with a
+            // size-mismatch exception.
+            throw decider.getException();
+        }
+        else
+        {
+            // Any other action, such as FOLLOW or PERFORM, means no repeat.
+            return true;
         }
     }
 }
